The group detail parser reads child names two different ways. In the per-day detail loop, a nested try swallows a failed cast and then relies on a later failure to skip the child. Simplify this so both loops read child names the same plain way and skip bad children openly.

Today `getResult` and `getLsGroupDtl` both walk a node's children, cast each one to `SoapObject`, and fill a fresh `PropertyInfo` to learn its name. They do it differently. `getResult` does it inline: a failed cast throws and the surrounding catch skips the child. `getLsGroupDtl` wraps the same steps in an inner try whose catch is empty. When the cast fails there, `getPropertyInfo` never runs and `propertyInfo` keeps its unset name, which is probably null. The child is then skipped only because `propertyInfo.getName().equals("lsGroupDtl")` throws a null pointer into the outer catch. The outcome is right, but it is reached indirectly, and a comment has to explain the trick.

I want one small private helper that builds and fills the `PropertyInfo` for child `i`, used by both loops. In `getLsGroupDtl` I drop the inner try, the pre-declared null `pii` and the explanatory comment. The cast then happens directly, as it does in `getResult`. I considered also folding the repeated `ConstantList.getString(pii.getProperty(...).toString())` reads into a helper. That would touch nearly every setter, and it is a separate, larger cleanup. I keep the `else if` on `propertyInfo.getName()` in `getResult` as it is by still handing back a `PropertyInfo` rather than a bare name.

The one observable difference is the log text for a child that is not a `SoapObject`. Scalar fields in the group node are probably primitives, so take a child such as `groupId`. Today it logs a null pointer exception from the name check. Afterwards it logs the class cast exception itself. In both cases the child is skipped and nothing is added.

A child named `lsGroupDtl` that is a proper object yields the same `GroupDtl` as before. One that is not an object is still skipped. The order of entries in the returned list is unchanged. A test should feed a group node that mixes scalar children with two detail children and check that exactly two entries come back, in reply order.

@@ -51,8 +51,7 @@
 						// A child that is not a SoapObject throws here and is skipped by the outer
 						// catch.
 						SoapObject pii = (SoapObject) property;
-						PropertyInfo propertyInfo = new PropertyInfo();
-						soap.getPropertyInfo(i, propertyInfo);
+						PropertyInfo propertyInfo = getChildInfo(soap, i);
 						// Names are compared exactly, so children may arrive in any order;
 						// unmatched names fall through untouched.
 						if (propertyInfo.getName().equals("result")) {
@@ -173,6 +172,13 @@
 		return groupResult;
 	}
 
+	// Reads the name and other details of the child at index i of the given node.
+	private PropertyInfo getChildInfo(SoapObject soap, int i) {
+		PropertyInfo propertyInfo = new PropertyInfo();
+		soap.getPropertyInfo(i, propertyInfo);
+		return propertyInfo;
+	}
+
 	// 将soap对象转换成实体对象类型
 	public List<GroupDtl> getLsGroupDtl(SoapObject soap) {
 		// Receives the group node, not the whole reply; returns null only for a null node,
@@ -185,19 +191,10 @@
 				// read; only those named "lsGroupDtl" are used.
 				for (int i = 0; i < soap.getPropertyCount(); i++) {
 					try {
-						SoapObject pii = null;
-						PropertyInfo propertyInfo = new PropertyInfo();
-						// Errors here are swallowed without logging; propertyInfo then keeps no
-						// name from the reply, and the child is not added, because the name check
-						// below either fails or throws into the outer catch.
-						try {
-							Object property = soap.getProperty(i);
-							pii = (SoapObject) property;
-
-							soap.getPropertyInfo(i, propertyInfo);
-						} catch (Exception e) {
-
-						}
+						// A child that is not a SoapObject throws here and is skipped by the outer
+						// catch.
+						SoapObject pii = (SoapObject) soap.getProperty(i);
+						PropertyInfo propertyInfo = getChildInfo(soap, i);
 						if (propertyInfo.getName().equals("lsGroupDtl")) {
 
 							try {
